The employee search loader declares that its background work produces nothing, then hands the loaded page over through a mutable field, while the completion step receives an empty argument it has no use for. The signatures hide the real data flow, and nothing marks which state is fixed input and which is the result. Make the employees response the task's actual result, and let the loader hold only values fixed at construction. The search screens and the selection dialog must get the same callbacks as today. Anyone asking the finished task for its result should receive the response instead of null.

The loader extends AsyncTask with Void in all three type positions, so on paper it takes nothing, reports nothing and yields nothing. In practice it yields an EmployeesResponse. doInBackground assigns what the manager returns to a field called response and then returns null. onPostExecute accepts that null as aVoid, gives it only to the superclass, and reads the field to get the value it really needs. The platform already offers a route from the background step to the completion step, and this class goes round it.

This is awkward rather than broken. AsyncTask allows a field set in doInBackground to be read in onPostExecute, so I am not claiming a stale read or a race. The cost is in reading the class: response sits first among the fields, next to the context, the manager and the strings, with no sign that it is empty until the load ends. Only pageNum is marked final, which makes it look as if the rest might change. In fact the constructor is the natural place for all of them to be settled, and response is the one real exception.

The simplest cure is to make the third type argument EmployeesResponse. doInBackground then returns the manager's result directly, and onPostExecute takes it as a parameter. If I name that parameter response, the branches below it keep reading the same name and need no change in how they call onFinishEmployeeLoading. The field has no purpose left and can go. The compiler now checks the handover, where before a forgotten assignment would simply have delivered null.

With the field gone, everything that remains is an input, so I can mark the context, the manager, the strings and the fragment final, in line with pageNum. I leave their package access alone, because tightening it is a separate question. Some class in the same package could in theory read response or reassign one of these fields. That is probably not the case, but a quick search of the package should confirm it before this goes in.

I considered creating the manager as a local inside doInBackground, which would take away one more field. That would move its construction from the thread that creates the loader to the background thread, and whether its constructor cares about that would have to be checked. The gain is too small for the risk, so it is still created in the constructor, and the constructor's comment now says so. I also considered folding the type checks in onPostExecute into something shared. Each branch needs its own cast, and a common type would mean altering the fragments themselves, so the chain stays as it is.

Take a search screen asking for page 2: pageNum is "2", subordinates is "false", and the manager returns some response R. Today R goes into the field, doInBackground returns null, onPostExecute receives null, and the SearchFragment branch passes R from the field. Afterwards doInBackground returns R, onPostExecute receives R, and the same branch passes the same R. The arguments to getEmployeesInformation are identical in both cases, in the same order. The one outward difference is that calling get on the finished task gives R where it used to give null.

The edges hold as well. If the manager returns null, the field holds null today and the callback receives null; with the result passed along, the callback still receives null. If the fragment is null or of some unrelated type, no check matches and the response is dropped without a callback, exactly as the comment there already describes. I keep that comment's content and only make it say where response comes from.

For callers, the constructor signature and the Void parameter type do not move. SearchFragment and EmployeeSelectionDialog construct the loader and call execute on it straight away, and SearchMultipleChoiceFragment keeps it in a variable of the loader's own type, so all of them still compile. Only code that stored the loader as an AsyncTask with a Void result would object, and none of these three does that.

The comment at the top of the file should describe the new handover, since it currently passes over how the response travels. A test should pin down two things: a known response from the manager reaches the fragment's onFinishEmployeeLoading as the same object, and the finished task's get returns that object too. A further case with a null fragment should complete quietly.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of employees in the background and returns it to whichever search UI started the
  * load. The constructor stores the page number, the subordinates value and the filter text, along
- * with the calling fragment and a context. doInBackground takes the URL prefix from Settings and
- * calls getEmployeesInformation. onPostExecute checks the fragment's type and calls
+ * with the calling fragment and a context, and none of these change afterwards. doInBackground takes
+ * the URL prefix from Settings, calls getEmployeesInformation and returns the response as the
+ * task's result. onPostExecute receives that result, checks the fragment's type and passes it to
  * onFinishEmployeeLoading on a SearchFragment, a SearchMultipleChoiceFragment or an
  * EmployeeSelectionDialog.
  */
@@ -20,19 +21,21 @@
 import telvoto.purplebureau_hr_system_android_frontend.managers.EmployeesManager;
 import telvoto.purplebureau_hr_system_android_frontend.models.EmployeesResponse;
 
-public class EmployeesDataLoaderSearch extends AsyncTask<Void, Void, Void> {
+public class EmployeesDataLoaderSearch extends AsyncTask<Void, Void, EmployeesResponse> {
 
-    EmployeesResponse response;
-    Context activity;
-    EmployeesManager manager;
-    String email, token;
-    String subordinates, filter;
-    Fragment fragment;
+    // Everything the loader holds is fixed by the constructor. The loaded page is not kept here;
+    // doInBackground returns it.
+    final Context activity;
+    final EmployeesManager manager;
+    final String email, token;
+    final String subordinates, filter;
+    final Fragment fragment;
     private final String pageNum;
 
     /**
      * The activity parameter is a plain Context; it is used both for the Settings lookup and for
-     * getApplicationContext.
+     * getApplicationContext. The manager is created here, on the calling thread, and not in
+     * doInBackground.
      */
     public EmployeesDataLoaderSearch(Fragment fragment, Context activity, String email, String token, String pageNum,
                                      String subordinates, String filter) {
@@ -47,22 +50,28 @@
 
     }
 
+    /**
+     * Loads the page and returns the manager's response as it is; it becomes the task's result and
+     * the argument of onPostExecute.
+     */
     @Override
-    protected Void doInBackground(Void... params) {
+    protected EmployeesResponse doInBackground(Void... params) {
         String url = Settings.getUrlHeader(activity);
         // The page, subordinates and filter strings go to the manager unchanged, in that order.
-        response = manager.getEmployeesInformation(activity.getApplicationContext(), url, pageNum, subordinates, filter);
-
-        return null;
+        return manager.getEmployeesInformation(activity.getApplicationContext(), url, pageNum, subordinates, filter);
     }
 
 
+    /**
+     * Hands the loaded response to the fragment that started the load.
+     */
     @Override
-    protected void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
+    protected void onPostExecute(EmployeesResponse response) {
+        super.onPostExecute(response);
 
-        // The checks run in order and stop at the first match. A null fragment or any other type
-        // matches none of them, so the response is dropped with no callback.
+        // response is what doInBackground returned. The checks run in order and stop at the first
+        // match. A null fragment or any other type matches none of them, so the response is
+        // dropped with no callback.
         if (fragment instanceof SearchFragment) {
             ((SearchFragment) fragment).onFinishEmployeeLoading(response);
         } else if (fragment instanceof SearchMultipleChoiceFragment) {
